The base fragment's toolbar helper drops every padding the toolbar already has. Once the layout pass runs, left, right and bottom padding become 0 and any top padding from the layout is replaced by the bare status bar height. Screens whose toolbar needs side insets or extra top spacing lose them and cannot use the helper.

Subclasses should be able to opt into keeping the toolbar's own padding, with the status bar height added on top of the existing top padding. Existing calls must behave exactly as they do now.

Today `setUpToolbar` registers a one-shot global layout listener on KitKat and later. When it fires, it reads the status bar height and compares it with the toolbar's current top padding. If they differ, it calls `setPadding(0, statusBarHeight, 0, 0)`, and then the listener removes itself. The hard-coded zeros are the problem. Whatever padding the toolbar had from its layout XML or style is thrown away on three sides. On the fourth side it is overwritten rather than extended. The Javadoc even states this reset, so it is intended behaviour for today's callers, but it leaves no way for a screen with a padded toolbar to use the helper.

Many fragments extend this class, and I cannot assume none of them relies on the reset. So the single-argument `setUpToolbar(Toolbar)` keeps its exact behaviour. I add an overload that takes a `keepPadding` flag, and the old method delegates to it with `false`. Changing the default would quietly alter every existing screen. An option that callers opt into is the safer shape.

The other question is when to read the original padding. Reading it inside `onGlobalLayout` would work for a single run, because the listener removes itself. Capturing it once, at the moment `setUpToolbar` is called, is clearer and does not depend on the order of events around that removal. So on the KitKat branch I take left, top, right and bottom from the toolbar into final locals, or use 0 for each when `keepPadding` is false. The listener then targets `top + getStatusBarHeight()` and applies `setPadding(left, target, right, bottom)`.

With `keepPadding` false, all four captured values are 0. The target is just the status bar height, and the call is `setPadding(0, statusBarHeight, 0, 0)` under the same `!=` check as before. That is identical to the present lines, so existing callers see nothing new. Below KitKat nothing happens in either form, as now.

For an example, suppose the status bar height resolves to 72 pixels and the toolbar was inflated with padding 16 left, 8 top, 16 right and 0 bottom. Under the present lines the top padding of 8 differs from 72, so the toolbar ends up as (0, 72, 0, 0) and loses its side insets. The new single-argument call gives the same (0, 72, 0, 0). The new call with `keepPadding` true gives a target of 8 + 72 = 80, which differs from 8, so the toolbar ends up as (16, 80, 16, 0). If `getStatusBarHeight` finds no resource id it returns 0. The target then equals the original top, the `!=` check fails, and the padding is left untouched, which is also the right result.

One edge case needs stating. If a subclass calls the keep-padding variant twice on the same toolbar, the second call captures a top padding that already includes the status bar height and adds it again. The existing helper never has this issue because it writes an absolute value. I note this in the Javadoc rather than adding bookkeeping such as view tags, since the present pattern is one call per toolbar during view setup. The comment next to `removeOnGlobalLayoutListener` gets a sentence saying the padding was captured up front. The class header comment also mentions the new option, so neither comment goes stale.

Nothing outside this class needs to change. The one subclass that overrides `getScreenName` is unaffected, and no subclass is forced onto the new overload. Probably one or two screens with padded toolbars will switch to it later, but that is their own change.

A test should pin three things. The single-argument call on a toolbar with padding (16, 8, 16, 4) yields (0, h, 0, 0) after a layout pass. The keep-padding call on the same toolbar yields (16, 8 + h, 16, 4). With a status bar height of 0, the keep-padding call leaves the padding exactly as inflated. It should also check that after the first layout pass a second layout does not change the padding again, which confirms the listener removal still holds.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports ScreenName.EXCLUDE as its screen name and gives subclasses helpers
  * for drawing under the status bar. One helper tints the system bars; the other pushes a toolbar
- * down by the status bar height once it has been laid out.
+ * down by the status bar height once it has been laid out, either replacing the toolbar's padding
+ * or, on request, keeping it and adding the status bar height to the original top padding.
  */
 package chat.meet.date.me.app;
 
@@ -35,18 +36,33 @@
      * time.
      */
     protected void setUpToolbar(final Toolbar toolbar) {
+        setUpToolbar(toolbar, false);
+    }
+
+    /**
+     * Same as {@link #setUpToolbar(Toolbar)} when keepPadding is false. When keepPadding is true,
+     * the toolbar's left, right and bottom padding stay as they are at the time of this call, and
+     * the status bar height is added to its top padding of that moment. Call it once per toolbar
+     * in that mode, since a second call would add the status bar height again.
+     */
+    protected void setUpToolbar(final Toolbar toolbar, final boolean keepPadding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int left = keepPadding ? toolbar.getPaddingLeft() : 0;
+            final int top = keepPadding ? toolbar.getPaddingTop() : 0;
+            final int right = keepPadding ? toolbar.getPaddingRight() : 0;
+            final int bottom = keepPadding ? toolbar.getPaddingBottom() : 0;
             ViewTreeObserver vto = toolbar.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int statusBarHeight = getStatusBarHeight();
-                    if (toolbar.getPaddingTop() != statusBarHeight) {
-                        toolbar.setPadding(0, statusBarHeight, 0, 0);
+                    int paddingTop = top + getStatusBarHeight();
+                    if (toolbar.getPaddingTop() != paddingTop) {
+                        toolbar.setPadding(left, paddingTop, right, bottom);
                     }
                     ViewTreeObserver obs = toolbar.getViewTreeObserver();
                     // The listener removes itself after its first run, so each call to
-                    // setUpToolbar adjusts the padding only once.
+                    // setUpToolbar adjusts the padding only once. The padding it builds on was
+                    // captured when setUpToolbar was called, not re-read here.
                     obs.removeOnGlobalLayoutListener(this);
                 }
             });
